An authorization can be built with a username that matches no account. A trailing space, which phone keyboards and pasting easily leave behind, goes unchanged into the request and everything that later reads the username, and a username of only spaces passes as if it were set.

Whitespace around the username, non-breaking spaces included, should not reach the finished authorization. A username with nothing else in it should be refused when building, with the same exception type as a missing one and a message that says so. Passwords must stay exactly as entered, and the existing null error must not change.

The check in `build` asks one question of the username: whether it is null. Anything else is accepted, and `authorization.username = this.username` hands it on as it was typed. The comment above the check says username and password are required, but a username of three spaces meets that requirement as the code reads it. So the class promises a usable pair of credentials and delivers only a non-null one.

This matters because the username is an identifier, not free text. It is read in several places after the authorization exists: registration uses `getUsername()` as the email and as an argument to a `UserNetwork`, and resending a confirmation code passes it as the account to look up. One stray space therefore spreads to every one of those uses. The service on the other end probably treats the padded form as a different or unknown account, and the user sees a failure with no visible cause.

Take the username `"user1 "` with a password set. Under the present lines the null check passes and `getUsername()` returns all six characters, space included. Under the new ones the scan from the front stops at index 0, the scan from the back moves the end from 6 to 5, and the authorization holds `"user1"`. A username without space at either end goes through both scans untouched and comes out equal to what went in.

Now take three spaces. Today `build` returns an authorization whose username is those three spaces, and the mistake surfaces only once something uses it. With the new lines the front scan runs to index 3, the back scan has nothing left to do, and the result is the empty string. That is refused with "Username must not be blank!". An empty string given directly ends up in the same place without either loop running.

I do the cleaning in `build` and not in `setUsername`. The setter accepts null today and only `build` objects to it, so cleaning in the setter would need its own null case there. In `build` the null check has already run by the time the username is examined, so the helper can rely on a real string. It also leaves the builder's field as given, which suits a builder that can be used again: each call starts from the same value and reaches the same result.

Cleaning inside `getUsername()` would be the other candidate, but it comes too late. A getter can tidy what it returns, yet it is a poor place to refuse a blank username, because by then the authorization has been handed around. Doing it once on the way in means that every reader gets the same string and none of them has to remember to tidy it. I also prefer this to asking each screen that collects a username to do it, since they all come through the builder anyway.

`String.trim()` is the obvious tool, and it covers the plain trailing space. It only removes characters up to U+0020, though, so a non-breaking space, U+00A0, copied from a web page or a message would survive and be just as invisible. The newer `strip()` is not something I want to depend on in an Android library, where older platform versions may lack it. A small helper with two index scans is enough and needs nothing beyond `Character`.

The helper has to ask two questions per character because neither covers the need alone. `Character.isWhitespace` accepts tabs and line breaks but deliberately excludes the non-breaking spaces. `Character.isSpaceChar` accepts the non-breaking spaces but not tabs or line breaks. Taking either as sufficient handles what typing and pasting realistically leave behind. Space inside the username is not touched: whether a name may contain any is for the service to judge, and closing the gap here would turn one identifier into another.

The password gets no such treatment. A space at its start or end may be a real part of it, and removing one would make a correct password wrong, which is worse than the problem I am solving. For the same reason I leave its requirement as it is: null means missing, and any other value goes through as entered. I say this on `setPassword`, because someone who sees the username being cleaned may otherwise be tempted to make the two match.

For errors I keep the null check first, with its text and type as they are, so a missing username or password is reported as before. A null password next to a blank username therefore still gives the null message. The blank case gets its own message, since telling someone that the username must not be null when it holds three spaces would mislead. It uses `RuntimeExecutionException` around an `Exception`, exactly as the existing check does, so code that handles the one handles the other.

Callers will notice two differences: `getUsername()` may return a shorter string than was given to `setUsername`, and `build` can now throw where it used to succeed. The second only affects usernames with no visible character in them, which could hardly have worked. One point still has to be checked against the service: whether any account was ever registered with the padding as part of its name. If so, that account would no longer be reachable by typing it the old way.

The comments on the class, the builder, the two setters and `build` need to say this too, as some of them describe the values as simply copied. Tests should pin down a trailing space, a leading tab, a non-breaking space at either end, inner space left alone, and blank and empty usernames refused with the new message. They should also check that the null message is unchanged, that a password with space around it comes back identical, and that building twice from one builder gives equal usernames.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of a password-grant authorization request, with fields named after OAuth 2.0
  * request parameters and fixed defaults for grant_type, state, scope and response_type. Instances
- * come only from Builder, whose build method checks that username and password are set before
- * copying in the four settable values.
+ * come only from Builder, whose build method checks that username and password are set, takes any
+ * whitespace off the ends of the username, and copies in the four settable values. A username with
+ * nothing but whitespace in it counts as not set.
  */
 package com.zalrito.vouchrcommon.engine.obj;
 
@@ -37,6 +38,10 @@
         return redirect_uri;
     }
 
+    /**
+     * The username identifies the account, so it never starts or ends with whitespace and is never
+     * empty, whatever was given to the builder.
+     */
     public String getUsername() {
         return username;
     }
@@ -59,7 +64,8 @@
 
     /**
      * Each setter returns the builder for chaining. A builder can be reused, and each build call
-     * creates a new authorization from its current values.
+     * creates a new authorization from its current values. The setters keep what they are given;
+     * the username is only cleaned on its way into the authorization.
      */
     public static class Builder {
         private String clientId;
@@ -77,11 +83,19 @@
             return this;
         }
 
+        /**
+         * Required. Whitespace around the username, such as the space a keyboard adds after a
+         * suggested word, does not reach the authorization. Whitespace inside it is kept.
+         */
         public Builder setUsername(String username) {
             this.username = username;
             return this;
         }
 
+        /**
+         * Required. The password is used exactly as given, because whitespace at either end may be
+         * a real part of it.
+         */
         public Builder setPassword(String password) {
             this.password = password;
             return this;
@@ -90,22 +104,55 @@
         /**
          * clientId and redirectUriScheme are optional and stay null when unset, and the scheme is
          * copied unchanged into redirect_uri. RuntimeExecutionException is unchecked, so callers
-         * are not forced to catch it.
+         * are not forced to catch it. It is thrown when username or password is null, and when the
+         * username is empty or holds only whitespace.
          */
         public PartnerAccountAuthorization build() throws RuntimeExecutionException {
             PartnerAccountAuthorization authorization = new PartnerAccountAuthorization();
 
-            // username and password are required
+            // username and password are required; for the password only null means missing
             if (username == null || password == null) {
                 throw new RuntimeExecutionException(new Exception("Username and password must not be null!"));
             }
 
+            // a username without any visible character cannot name an account
+            String cleanUsername = stripSurroundingSpace(this.username);
+            if (cleanUsername.isEmpty()) {
+                throw new RuntimeExecutionException(new Exception("Username must not be blank!"));
+            }
+
             authorization.client_id = this.clientId;
             authorization.redirect_uri = this.redirectUriScheme;
-            authorization.username = this.username;
+            authorization.username = cleanUsername;
             authorization.password = this.password;
 
             return authorization;
         }
+
+        /**
+         * Unlike String.trim, this also removes non-breaking and other Unicode spaces, which
+         * pasted text often brings along.
+         */
+        private static String stripSurroundingSpace(String value) {
+            int start = 0;
+            int end = value.length();
+
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+
+            return value.substring(start, end);
+        }
+
+        /**
+         * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+         * breaks, so both are needed.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
